A server entry can say it is online while its connection type reads "offline", because that is what an absent connection type falls back to. It can also be online without giving any connection or connect URL to go through. Today each caller has to combine these facts itself, and one that trusts the online flag alone will offer a server that cannot be opened.

A server should be able to say whether it can actually be reached. It should also be possible to choose one from a list: the preferred id if reachable, otherwise the first reachable server, otherwise none. Parsed values and their defaults must stay as they are.

The constructor handles a missing connection type by storing the string "offline" whenever bit 128 of seen is clear. That is a sensible default, but nothing ties it to the online flag, which is a separate boolean. The two can therefore contradict each other in one object: online can be true while connectionType reads "offline". The class holds both values, plus connectUrl and connection, yet offers nothing beside getId that says what they mean together.

The need shows on the calling side. HouseholdApiClient has getServers, which returns a page of these objects, and SectionContent2 compares mediaServer.id with a string to decide whether an entry is selected. So a list of servers and a remembered id are both things the program already deals in. Any code that wants to open a sensible server from such a list has to know about the "offline" fallback, and that knowledge belongs next to the constructor that creates it. I have not checked whether some other class already does a partial version of this; that is worth a search, but it does not change where the rule should live.

I settle on three conditions for isReachable. The server must be online, its connection type must not be the offline one, and there must be something to connect through: either a connection object or a non-empty connectUrl. I accept either of the last two because both fields look like ways to a server, and insisting on both would probably rule out servers that are fine. What a ServerConnection holds is not something I judge here; its presence is enough.

Take a server whose online flag is true, whose connectUrl is filled in, and whose connection type was absent. Under the present lines connectionType becomes "offline", and a caller that tests only online gets true and treats the server as usable. With the new method the same object answers false, because the type matches the offline value. Now give the same server an explicit type such as "remote": connectionType keeps that text, the connectUrl is non-empty, and the answer is true. Take away both the connectUrl and the connection, and it is false again, since there is no route left.

One alternative is to correct the contradiction while parsing, for instance by forcing online to false when the type is missing, or by inventing a different default type. I reject that, because it would change what every reader of those fields gets and hide what the service really sent. A derived answer leaves the stored values alone. The "offline" text does need to be the same in the constructor and in the check, so I give it one private name and use it in both places; the stored string is identical to today's.

For the choice from a list, pickReachable makes one pass. It returns at once when it meets a reachable server whose id equals the preferred one, and otherwise remembers the first reachable server as a fallback. With servers A (online, type "offline"), B and C (both reachable), a preferred id of C gives C, a preferred id of A gives B, and a null preferred id gives B as well. An empty list, or one in which nothing is reachable, gives null, so the caller has to handle that result. It sees only the list it is handed, so a caller holding one page of a paginated response chooses from that page.

The comparison with the offline value is exact, with no case folding. The only spelling these lines establish is the lower-case default, and guessing at others would be inventing rules for the service. An unfamiliar type therefore counts as usable as long as the server is online and has a route, which I prefer to an allow-list that would need updating for every new type.

Tests should pin the contradictory case first: online true, connectUrl set, bit 128 clear, expecting connectionType still "offline" and isReachable false. Beside it belong an offline flag with everything else filled in, a server with a connection only, one with a connectUrl only, one with an empty connectUrl and no connection, and the selection cases above, including the null result. The class comment should also mention the new behaviour, since it lists what this type does.

@@ -3,7 +3,8 @@
  * fields and gives defaults to absent optional ones. equals and hashCode cover all nine
  * properties, and toString labels the output "Server". childSerializers is indexed by property
  * position: libraries and libraryIds get lazily built list serializers, and every other slot is
- * null.
+ * null. isReachable combines online, connectionType and the two ways to connect into one answer,
+ * and pickReachable uses it to choose a server from a list.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,8 @@
     public final String connectionType;
     public final ServerConnection connection;
     public static final Lazy[] childSerializers;
+    // The connectionType of a server without a usable connection, also used when it is absent.
+    private static final String OFFLINE_CONNECTION_TYPE = "offline";
 
     /**
      * seen holds one bit per property in declaration order: id 1, name 2, role 4, libraries 8,
@@ -65,7 +68,7 @@
 
             if ((seen & 128) == 0) {
                 // An absent connectionType defaults to the string "offline", not null.
-                this.connectionType = "offline";
+                this.connectionType = OFFLINE_CONNECTION_TYPE;
             } else {
                 this.connectionType = connectionType;
             }
@@ -81,6 +84,39 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this server can be connected to. online alone does not settle it: a server may be
+     * online while its connectionType is "offline", which is also the default for an absent one,
+     * or it may come with neither a connection nor a connectUrl to go through.
+     */
+    public final boolean isReachable() {
+        if (!this.online || OFFLINE_CONNECTION_TYPE.equals(this.connectionType)) {
+            return false;
+        } else {
+            return this.connection != null || (this.connectUrl != null && !this.connectUrl.isEmpty());
+        }
+    }
+
+    /**
+     * Chooses a server from the list: the one with preferredId if it is reachable, otherwise the
+     * first reachable one in list order, otherwise null. preferredId may be null when there is no
+     * preference.
+     */
+    public static MediaServer pickReachable(List<MediaServer> servers, String preferredId) {
+        MediaServer fallback = null;
+        for (MediaServer server : servers) {
+            if (server.isReachable()) {
+                if (Intrinsics.areEqual(server.id, preferredId)) {
+                    return server;
+                } else if (fallback == null) {
+                    fallback = server;
+                }
+            }
+        }
+
+        return fallback;
     }
 
     @Override
